The notification tests check the applied content view only once, on a single inflation. The shade re-applies a notification's content view whenever it redraws, so each inflation should show the same title, colour, progress and hidden image. Tapping the button in one inflation should also use up the one-shot action for all of them, and nothing pins that down today. The replacement test dereferences the started intent without first checking that anything started, so a missing action fails as a bare NullPointerException. The static-field lookup is only tried for one field, two levels up.

The first test posts the notification, applies it once, and reads each piece of the content view inline. It checks the `cm_title` text and colour, the `cm_progress` value and that it is not indeterminate, and that `cm_image` is INVISIBLE. It then clicks `cm_button` twice: the first click must start the given Intent, and the second must start nothing. All of this runs against a single view from a single call to `applied`.

That misses how notifications are used. The system re-applies the RemoteViews each time it redraws, so a notification lives as several inflated views over its lifetime. Two things should hold across them. Every inflation should show the same state, because the RemoteViews actions are replayed rather than kept in a view. Every inflation should also carry the same PendingIntent, so a one-shot action fired from one view is gone for the others too. Neither is tested today.

To check the same state on two views without copying seven lines of assertions, I move the content checks out of the first test into a private static helper that takes the applied view. The first test calls it on its view, so it asserts exactly what it does now. A new test applies the posted notification twice and runs the helper on both. It also asserts the two views are not the same object; `applied` probably inflates afresh, and that still has to be checked against its body. The new test then clicks the button on the second view, expects the given Intent, clicks the button on the first view, and expects `getNextStartedActivity` to return null. I considered checking the second inflation only by re-reading the title. That would leave the colour, progress and visibility actions unchecked on re-application, and those are the parts most likely to diverge.

Here is an example of what each version gives. Today, if only the first inflation carried the button's action, the test would still pass: it never applies twice. With the new test, clicking the button on the second view would start nothing, so `started` is null. The message `started + ""` then reads "null" and the assertTrue fails. If each inflation carried its own PendingIntent, the click on the first view would start a second activity, and the closing assertNull would fail.

The replacement test, `setActionAgainTakesTheNewExtras`, goes straight to `started.getIntExtra("room", 0)`. If the replacing notification's button starts nothing, the test dies with a NullPointerException that says nothing about why. I add an assertNotNull with a message before that line. I also add a filterEquals check against a fresh `ACTION_VIEW` Intent on the same `wp` Uri. This confirms the replacing notification opens the same target and not merely some activity carrying room 2. The existing comment about extras of 1 stays true and stays where it is.

For the static-field lookup, the existing test asks Button for VISIBLE, which has to be found two levels up. I add INVISIBLE and GONE on the same class, so the test does not rest on one field that might happen to be found some other way. I also add a separate test for two shallower cases. One is a field declared on the named class itself, View asked for VISIBLE, where no walking is needed. The other is one level up, TextView asked for GONE. A lookup that starts at the superclass, or stops after one step, would fail one of these. I assert no behaviour for a missing field, because what `GetStaticField` does then is not something these tests state.

No check is dropped or loosened. The first test's assertions are the same and run in the same order; they now sit in the helper. The assertions compare ints with the result of `GetStaticField`, the same way the existing assertion does, so they compile the same way. The helper uses the statically imported `find` with the same `TextView` and `ProgressBar` targets as before, and `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The header comment still describes the file correctly: it already speaks of the applied content view and the one-time action, which the new cases extend. The per-method comments on the new helper and tests say what each one adds.

@@ -31,13 +31,7 @@
         // Posted under CustomNotificationExample.ID.
         Notification posted = CustomNotificationExample.post(open);
         View v = CustomNotificationExample.applied(posted);
-        TextView t = find(v, "cm_title");
-        assertEquals("Uploading photo.jpg", t.getText().toString());
-        assertEquals(Color.BLUE, t.getCurrentTextColor());
-        ProgressBar p = find(v, "cm_progress");
-        assertEquals(40, p.getProgress());
-        assertFalse(p.isIndeterminate());
-        assertEquals(View.INVISIBLE, find(v, "cm_image").getVisibility()); // hidden but keeps its space
+        assertShowsWhatTheCallsSet(v);
         // the button's PendingIntent opens the given Intent, once (FLAG_ONE_SHOT)
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         find(v, "cm_button").performClick();
@@ -47,6 +41,36 @@
         assertTrue(started + "", started != null && started.filterEquals(open));
         find(v, "cm_button").performClick();
         // A second click on the same view starts nothing.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** The content view as post sets it: title text and colour, progress, and the hidden image. */
+    private static void assertShowsWhatTheCallsSet(View v) {
+        TextView t = find(v, "cm_title");
+        assertEquals("Uploading photo.jpg", t.getText().toString());
+        assertEquals(Color.BLUE, t.getCurrentTextColor());
+        ProgressBar p = find(v, "cm_progress");
+        assertEquals(40, p.getProgress());
+        assertFalse(p.isIndeterminate());
+        assertEquals(View.INVISIBLE, find(v, "cm_image").getVisibility()); // hidden but keeps its space
+    }
+
+    /** The shade applies a notification again on redraw: each applied view shows the same, and the one-shot fires once across them. */
+    @Test
+    public void reappliedContentViewShowsTheSameAndSharesTheOneShot() {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/wp/"));
+        Notification posted = CustomNotificationExample.post(open);
+        View first = CustomNotificationExample.applied(posted);
+        View second = CustomNotificationExample.applied(posted);
+        assertNotSame(first, second);
+        assertShowsWhatTheCallsSet(first);
+        assertShowsWhatTheCallsSet(second);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        find(second, "cm_button").performClick();
+        Intent started = app.getNextStartedActivity();
+        assertTrue(started + "", started != null && started.filterEquals(open));
+        // Both views carry the same PendingIntent, so once it has fired the other view starts nothing.
+        find(first, "cm_button").performClick();
         assertNull(app.getNextStartedActivity());
     }
 
@@ -60,8 +84,11 @@
         Notification posted = CustomNotificationExample.post(new Intent(Intent.ACTION_VIEW, wp).putExtra("room", 2));
         find(CustomNotificationExample.applied(posted), "cm_button").performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started would mean the replacing notification's button has no action.
+        assertNotNull("no activity started", started);
         // Extras of 1 would mean the first PendingIntent was still in use.
         assertEquals(2, started.getIntExtra("room", 0));
+        assertTrue(started + "", started.filterEquals(new Intent(Intent.ACTION_VIEW, wp)));
     }
 
     /** A static field declared only on a superclass (View, above TextView, above Button) is read from there. */
@@ -69,5 +96,14 @@
     public void staticFieldOfASuperclass() throws Exception {
         // Button declares no VISIBLE, so the lookup has to walk up through TextView to View.
         assertEquals(View.VISIBLE, CustomNotification.GetStaticField("android.widget.Button", "VISIBLE"));
+        assertEquals(View.INVISIBLE, CustomNotification.GetStaticField("android.widget.Button", "INVISIBLE"));
+        assertEquals(View.GONE, CustomNotification.GetStaticField("android.widget.Button", "GONE"));
+    }
+
+    /** A field declared on the named class itself is found without walking up; one level up (TextView to View) too. */
+    @Test
+    public void staticFieldOfTheClassItselfAndItsParent() throws Exception {
+        assertEquals(View.VISIBLE, CustomNotification.GetStaticField("android.view.View", "VISIBLE"));
+        assertEquals(View.GONE, CustomNotification.GetStaticField("android.widget.TextView", "GONE"));
     }
 }
